When a render finds the same banner data and the same items, the banner view already on screen is kept, but its Lottie frame stays at the capacity it was built with. A user whose used or total storage has changed since then keeps seeing the old level until something forces a new view. A kept banner should show the capacity that comes with the latest render, while the view and its handlers stay in place and onShowView is not called again. A render that brings no member model must leave the displayed capacity alone.

The result callback in renderBanner decides between keeping the current view and building a new LottieBannerView. That decision rests on the data key, the icon path signature and the item comparison. The member model delivered to the same callback plays no part in it. When the view is kept, the code simply returns, so the capacity values in that model are discarded. The only place that passes them on is the updateLottieFrame call inside the block that builds a new view.

Take a view built with used 20 and total 100. A later render brings identical items and a model with used 90 and total 100. Under the present lines the callback returns from the reuse branch and the frame stays where 20 of 100 put it. With the new lines the pair (90, 100) differs from the remembered pair (20, 100), so updateLottieFrame(90, 100) is called on the same view and the new pair is remembered.

The opposite order matters as well. A view built without a model gets 0 for both values, because of the fallback in the construction block. If a model with used 20 and total 100 arrives next with unchanged items, the banner stays at 0 of 0 today. HeadBannerContainerView both subscribes to the CMS and calls renderBanner itself, so renders with and without useful capacity can probably follow one another on the same data. That makes this more than a theoretical sequence.

One alternative is to add the capacity to the reuse condition, so that any change builds a new view. I reject that because it would throw away a working view and its handlers, and call onShowView again, only to move one frame. The reuse branch exists to avoid exactly that. The view already has updateLottieFrame, so it is enough for the controller to keep a reference to the view it last built and call that method on it. I still have to check that updateLottieFrame takes effect after setItems, since the construction block calls it before setItems.

A missing model needs a different rule on reuse than on creation. A new view has nothing to show yet, so 0 and 0 remain its starting values. A reused view may already show real figures, and a null model says nothing about storage, so replacing 20 of 100 with 0 of 0 would be wrong. I therefore refresh only when the model is not null. A model that really reports 0 for both values is still applied, because that is what a newly built view would show for it.

I also remember the last capacity pair and skip the call when it is equal. Repeated renders with the same figures then leave the view untouched, as they do now, and I need not assume that setting the same frame twice is free of visible effects. The remembered pair is updated after updateLottieFrame returns, so it never claims a value that the view did not receive.

The view reference has to share the lifetime of the other cache fields. It is written next to items, cacheKey and cacheSignature once the view is built, and clearCachedItems drops it together with them. After a default display, the controller therefore neither holds the old view nor updates it. The refresh runs inside the existing try block, so an Exception from it clears the cache and shows the default, just as one during construction does. The comment above that block should say so.

A test should render the same items twice with different capacities and check that onShowView runs once and that the one view receives the second pair. A second case should pass a null model on the repeat render and expect no further updateLottieFrame call, and a third should do the same with an equal pair. It is also worth checking that after clearCachedItems a render builds a new view with its own capacity. No signature changes, so callers compile as before, and the only difference they can notice is the refreshed frame.

@@ -60,6 +60,15 @@
      * Day and night local icon path pairs of the kept items, in list order.
      */
     private var cacheSignature: List<Pair<String, String>> = emptyList()
+    /**
+     * The view built for the kept items, held so that a reusing render can refresh its capacity;
+     * null whenever the cache is empty.
+     */
+    private var shownView: LottieBannerView? = null
+    /**
+     * Used and total capacity last passed to shownView.
+     */
+    private var shownCapacity: Pair<Long, Long> = 0L to 0L
 
     /**
      * Runs before every default display; the emptied items list fails the size check against any
@@ -69,6 +78,20 @@
         items = emptyList()
         cacheKey = ""
         cacheSignature = emptyList()
+        shownView = null
+        shownCapacity = 0L to 0L
+    }
+
+    /**
+     * Moves the Lottie frame of the reused view to the given used and total capacity; an unchanged
+     * pair leaves the view untouched.
+     */
+    private fun refreshCapacity(capacity: Pair<Long, Long>) {
+        if (capacity == shownCapacity) {
+            return
+        }
+        shownView?.updateLottieFrame(capacity.first, capacity.second)
+        shownCapacity = capacity
     }
 
     /**
@@ -133,8 +156,8 @@
                 )
                 return@FilterBannerItemsRunnable
             }
-            // Any Exception while building or showing the view clears the cache and falls back to
-            // the default.
+            // Any Exception while building, refreshing or showing the view clears the cache and
+            // falls back to the default.
             try {
                 if (kept.isEmpty()) {
                     UserBannerLogger.logWarning(
@@ -153,6 +176,8 @@
                     // Local paths are compared too, so a changed or back-filled icon path forces a
                     // new view even when isSame matches.
                     val newSignature = kept.map { it.bannerIconLocalPath to it.bannerIconNightLocalPath }
+                    // With no model, both used and total capacity are 0.
+                    val capacity = (model?.getCapacityUsed() ?: 0L) to (model?.getCapacityTotal() ?: 0L)
                     // Reuse needs the same data key, the same path signature, and either the same
                     // list instance or equal length with isSame true at every index; for example,
                     // an unchanged id and version with three matching items reuses the view.
@@ -168,7 +193,11 @@
                             "itemCount" to kept.size,
                         )
                         // Leaves the view already shown, with its handlers, in place; onShowView
-                        // is not called again.
+                        // is not called again. Only the capacity frame follows the latest model; a
+                        // missing model says nothing about capacity, so the frame then stays.
+                        if (model != null) {
+                            refreshCapacity(capacity)
+                        }
                         return@FilterBannerItemsRunnable
                     }
                     UserBannerLogger.logInfo(
@@ -190,8 +219,7 @@
                         onBannerChanged = { index, name -> displayHandler(index, name.orEmpty()) }
                         // A load failure in the view shows the default through onRenderFailed.
                         onLoadFailed = { onRenderFailed(generation, onShowEmptyDefault) }
-                        // With no model, both used and total capacity are 0.
-                        updateLottieFrame(model?.getCapacityUsed() ?: 0L, model?.getCapacityTotal() ?: 0L)
+                        updateLottieFrame(capacity.first, capacity.second)
                         setItems(kept)
                     }
                     // The cache fields are written only after the view is built, so a throw during
@@ -199,6 +227,8 @@
                     items = kept
                     cacheKey = cmsKey
                     cacheSignature = newSignature
+                    shownView = bannerView
+                    shownCapacity = capacity
                     onShowView.invoke(bannerView)
                     UserBannerLogger.logInfo(
                         "controller_render",
